When UI text is requested before the resource bundle is loaded, or a class cannot be loaded by name, the failure says too little about what went wrong. Both failures should explain themselves, including the requested key and the underlying load error, so start-up mistakes can be diagnosed quickly.

Two failures here lose information that the code has in hand. getString dereferences resources straight away, and its own comment admits that a call before initResources ends in a NullPointerException. That exception never mentions the key or the missing step. loadClass catches a ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, so the caught exception and its stack trace through the class loader are dropped.

For getString I want an explicit check that throws IllegalStateException, because the fault is the order of calls and not a bad argument. Loading the bundle on demand would hide the ordering mistake, and returning the key would put raw identifiers in the interface. In loadClass I keep the error type and its message, since the comment there says an Error spares static field initializers a catch block. NoClassDefFoundError offers no public constructor that takes a cause, so initCause is the way to attach it.

Take getString("IDS_TASK_ANIMATION_POPUP_PLAY") before any initialisation. Today it gives a NullPointerException without the key; afterwards it gives an IllegalStateException that names the key and tells the developer to call initResources first. For loadClass("no.such.Type"), the NoClassDefFoundError today has a null cause; afterwards getCause() returns the ClassNotFoundException, while the message is still the one taken from that exception.

The change of exception type in getString is the one thing a caller could notice beyond richer detail. Code that catches NullPointerException around it is improbable but still has to be checked. TaskPane calls initResources, so in normal use the lookup probably proceeds exactly as before, and a key missing from a loaded bundle still fails however the bundle itself decides. Tests should pin down the exception type and the key in its message when the bundle is absent, and the preserved message and non-null cause for an unknown class name.

@@ -49,10 +49,15 @@
     }
 
     /**
+     * Throws IllegalStateException naming the key if called before initResources.
+     *
      * @exclude
      */
     public static final String getString(String key) {
-        // Throws NullPointerException if called before initResources.
+        if (resources == null) {
+            throw new IllegalStateException("Cannot look up \"" + key
+                    + "\": the ShowResources bundle is not loaded, call UiUtils.initResources() first");
+        }
         return resources.getString(key);
     }
 
@@ -162,13 +167,16 @@
     
     /**
      * Rethrowing as an Error lets callers such as static field initializers use this without catch
-     * blocks.
+     * blocks. The ClassNotFoundException is kept as the cause of that Error.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no public constructor that takes a cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }    
 }
